Today only the quantity of a cart line updates its row on its own. If the display price or subtotal text of a line is replaced while the row is bound, the row keeps showing the old amount until the whole binding is refreshed. As a result, the row can show a new quantity next to a stale subtotal. The price and subtotal text should refresh the row the same way the quantity does.

The cart line extends BaseObservable, but only getQty carries @Bindable, and only setQty calls notifyPropertyChanged. The file header says so plainly: every other setter just stores its value. The row binding reads getFormatDisplayPrice and getFormatSubtotal, so those values end up on screen. A later call to setFormatSubtotal or setFormatDisplayPrice, however, changes only the field and tells no listener. The row therefore redraws the quantity stepper on its own but leaves the subtotal text as it was. This matters because the subtotal is the value a shopper expects to change along with the quantity.

The model already shows the pattern: setQty stores the value and notifies BR.qty. I want the two price texts to behave the same way. I will annotate their getters with @Bindable so the binding compiler creates BR.formatDisplayPrice and BR.formatSubtotal. Each setter then calls notifyPropertyChanged with its own id. I am not using notifyChange() in these setters, because that would mark every bound expression dirty and also redraw the image, the company link and the rest for a simple price change. I am also not making every field observable. The item id, product id, company and image do not change for a line that already exists, so notifying them would add noise and no behaviour. The two price texts are the values a quantity change on the server replaces.

Gson fills the fields by reflection, not through the setters, so parsing a response still sends no notifications. That matches how qty behaves today. A setter called with the same text it already holds still notifies, just as setQty does for an equal count. That costs one small redraw and nothing else. The getters keep their names and return types, so the row binding and the cart handler still compile and read the same values. The generated binding will probably gain dirty flags for the two new ids when it is rebuilt, but nothing has to be written by hand for that. The file header currently says that only the quantity is wired into binding, and that statement becomes false, so it has to be rewritten to name the two price texts as well. The class javadoc only says that the quantity is observable, and that stays true.

Take a row that shows qty 2 and subtotal "$20.00", and suppose the code then calls setQty(3) and setFormatSubtotal("$30.00") on the same object. Today the quantity shows 3 and the subtotal stays "$20.00" until something rebinds the row. With the annotations and notifications in place, the subtotal callback fires and the row shows "$30.00". Calling setFormatDisplayPrice("$10.00") likewise redraws the unit price.

A test should register an OnPropertyChangedCallback on a CartProduct and check three things. Calling setFormatSubtotal should deliver BR.formatSubtotal. Calling setFormatDisplayPrice should deliver BR.formatDisplayPrice. Calling setCompany should still deliver nothing.

@@ -1,9 +1,10 @@
 /*
  * Gson fills one cart line from the cart response by the JSON key on each field, including the
- * nested list of ProductOption entries. Only the quantity is wired into data binding: getQty is
- * @Bindable and setQty raises the change. Every other setter just stores its value, so a bound
- * view sees changes to those fields only when the whole binding is refreshed. Prices and subtotal
- * arrive as text, so no arithmetic is done here.
+ * nested list of ProductOption entries. The quantity and the two server-formatted price texts are
+ * wired into data binding: getQty, getFormatDisplayPrice and getFormatSubtotal are @Bindable and
+ * their setters raise the change. Every other setter just stores its value, so a bound view sees
+ * changes to those fields only when the whole binding is refreshed. Prices and subtotal arrive as
+ * text, so no arithmetic is done here.
  */
 package com.lorvilia.mobikul_cs_cart.model.cart;
 
@@ -114,20 +115,26 @@
         this.imagePath = imagePath;
     }
 
+    @Bindable
     public String getFormatDisplayPrice() {
         return formatDisplayPrice;
     }
 
     public void setFormatDisplayPrice(String formatDisplayPrice) {
         this.formatDisplayPrice = formatDisplayPrice;
+        // The unit price text of the row is redrawn.
+        notifyPropertyChanged(BR.formatDisplayPrice);
     }
 
+    @Bindable
     public String getFormatSubtotal() {
         return formatSubtotal;
     }
 
     public void setFormatSubtotal(String formatSubtotal) {
         this.formatSubtotal = formatSubtotal;
+        // The subtotal text of the row is redrawn, so it follows a quantity change.
+        notifyPropertyChanged(BR.formatSubtotal);
     }
 
     public String getCompany() {
